Viewability ratio updates are only buffered and sampled at the playhead. Nothing in the SDK says how long the content was actually viewable. Callers cannot find out:

- how many seconds it spent at or above a viewable ratio,
- how much of that time had sound on,
- the longest continuous viewable stretch,
- whether a stretch ever lasted long enough to count as a viewable impression.

Each update is a point in time, so anyone who wants these figures has to replay the buffer. Each instance should keep this accounting itself, keep it current as updates arrive, and allow it to be restarted. The threshold and the minimum duration should be configurable, with sensible defaults.

Today every ratio update goes through onRatioUpdated. It reads the music stream's volume, wraps ratio, volume, UTC seconds and the target view in an ExposureEvent, adds it to exposureBuffer and hands it to eventSeriesProcessor.recordSample at the last playhead. That is all. The instance holds a list of point samples and nothing that turns them into durations. Whether the content was viewable for two seconds in a row, or how much of the visible time was audible, can only be worked out by whoever walks the buffer afterwards. That code would have to know how the samples relate in time.

The right place for this is the instance itself, because it is the one receiver of every ratio update. It already has the three inputs the accounting needs: the ratio, the volume it reads anyway, and the event's timestamp. I will accumulate the figures as the updates arrive rather than derive them from exposureBuffer. The only operation I know that store offers is addItem, and rescanning it on every read would grow with the length of the session.

The model is a step function. A ratio update says "from now on the ratio is r and the volume is v" until the next update arrives. So each update first charges the interval since the previous update to the previous ratio and volume, and then stores its own values for the next interval. The state between updates is:

- lastRatio, lastVolume and lastRatioTimestamp;
- viewableSeconds and audibleViewableSeconds as running totals;
- currentViewableRun and longestViewableRun for continuous stretches;
- maxExposureRatio.

lastRatioTimestamp starts at -1, so the first update only sets state and charges nothing.

The thresholds come from the config dictionary, the same way the user session timeout and upload period already do. "nol_viewableRatio" defaults to 50 and "nol_viewableDuration" defaults to 2 seconds. They are read right after values is taken from config.getDictionary(), so they are assigned before anything that could call back into onRatioUpdated is built. Like the session timeout, they come from the first config.load(). The second load at the end of the constructor does not change them. Absent keys give exactly today's behaviour plus the new figures, so no existing configuration has to change.

A ratio counts as viewable when it is at or above the threshold (>=). With the default, an update of exactly 50 is viewable. A volume counts as audible when it is above 0, so a muted stream contributes viewable but not audible seconds. The current stretch keeps growing while consecutive updates stay viewable. It drops to 0 as soon as an update comes in below the threshold, and longestViewableRun keeps the best stretch seen.

For timing I use event.getTimestamp(), the value already passed to recordSample, rather than calling the clock a second time. That keeps the accounting consistent with what the event series sees. The interval is charged only when the new timestamp is strictly greater than lastRatioTimestamp. Two updates within the same second change the state without charging anything. A clock that steps backwards charges nothing, and the new, earlier timestamp becomes the reference for the next interval, so no negative seconds appear. I also considered using the playhead instead of wall time. The playhead only moves when the host reports it, and the buffered event is wall-clocked anyway, so wall seconds are the honest measure of how long something was on screen.

One subtlety is that the last interval stays open until the next update arrives. If the ratio sits at 75 and nothing changes, a reader would otherwise see the time up to the last update only. The getters therefore add the open interval: the seconds from lastRatioTimestamp to AppSession.getUtcTimeSeconds(), but only if lastRatio is viewable. The audible total adds it only when lastVolume is above 0. The longest-stretch getter compares the stored longest run with the current run plus the open interval. Nothing is written by reads, so a read followed by an update never double-counts.

Threading matters here. onRatioUpdated runs wherever the viewability manager delivers its callbacks, and the getters may be called from any thread. optedOut and playhead are single volatile values, but this accounting is several fields that must change together. So all of it is guarded by one private lock object. The accounting step, the getters and the reset all synchronize on it. isViewableImpression calls getLongestViewableSeconds inside the same lock, which is fine because Java monitors are reentrant.

The impression check needs care at the edges. If it only compared the longest stretch with the configured duration, a duration of 0 would report an impression before any update arrived. So it also requires that at least one update has been seen and that the highest ratio reached the threshold. With a threshold configured as 0, this still returns true only after the first update. With the defaults and no updates, it is false.

resetExposureStats starts the accounting afresh. It clears the running totals and returns lastRatioTimestamp to -1, so the next update only sets state again. It deliberately leaves exposureBuffer alone, since that buffer is read elsewhere and its contents are not this feature's to drop. I do not tie the reset to resetAd. That method resets the processors' ad state, and an ad break does not make earlier content time any less viewable. Whoever wants per-item figures can call the reset at an item boundary.

Callers see no difference in anything they use today. The constructor signature, field names, exposureBuffer(), viewabilityTracker(), getViewTracker() and the recordSample call are unchanged. In onRatioUpdated the volume moves into a local so the same reading feeds both the event and the accounting, and the event is built with the same arguments as before. The header comment and the class comment describe the instance as storing updates and sampling them, so both are extended to mention the accounting.

Here is a worked example with the defaults. Take updates at 100 (ratio 75, volume 8), 103 (ratio 30, volume 8), 110 (ratio 60, volume 0) and 111 (ratio 60, volume 0). Today this yields four buffered events and four samples, and nothing else. With the accounting:

- At 103, three viewable and audible seconds are charged to the 75 at volume 8, so the longest stretch is 3. The 30 then ends the stretch.
- At 110, seven seconds at ratio 30 count for nothing.
- At 111, one second at 60 with volume 0 brings the viewable total to 4, leaves audible at 3 and starts a new stretch of 1.

Read at second 115, the open interval of 4 seconds at ratio 60 gives 8 viewable seconds, 3 audible, a longest stretch of max(3, 1 + 4) = 5, a maximum ratio of 75, and a viewable impression.

A test should pin down several cases:

- the first update charges nothing;
- an update at exactly the threshold counts;
- a muted stretch adds viewable but not audible seconds;
- a dip below the threshold splits stretches;
- equal or earlier timestamps charge nothing;
- the open interval shows up in reads but is not stored;
- the impression flag stays false with no updates even when the duration is 0;
- the reset clears everything except the buffer.

Running the example above through onRatioUpdated with a fixed clock would cover most of these at once.

@@ -5,7 +5,8 @@
  * observer, the event series processor and the viewability manager. The processors take shared
  * parts from this object while they are constructed, so those fields are set before the loop.
  * Viewability ratio updates come back through onRatioUpdated, which turns each into an exposure
- * event sampled at the last playhead.
+ * event sampled at the last playhead. Each update also feeds the viewable-time accounting: the
+ * seconds since the previous update are charged to the ratio and volume that held during them.
  */
 package com.quavilio.app.sdk;
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The core of an SDK instance: creates, holds and joins its parts, and stores the viewability
- * ratio updates in the exposure buffer.
+ * The core of an SDK instance: creates, holds and joins its parts, stores the viewability
+ * ratio updates in the exposure buffer and keeps count of the viewable and audible seconds.
  */
 public class AppApi implements RatioListener {
     private final Context context;
@@ -43,6 +44,22 @@
     private volatile boolean optedOut;
     /** The playhead of the last setPlayheadPosition, in seconds. */
     volatile long playhead;
+    /** The ratio, in percent, from which an update counts as viewable; nol_viewableRatio, 50 by default. */
+    private final long viewableRatioThreshold;
+    /** The continuous viewable seconds that make a viewable impression; nol_viewableDuration, 2 by default. */
+    private final long viewableImpressionSeconds;
+    /** Guards the accounting below, which ratio updates write and any thread may read. */
+    private final Object exposureLock = new Object();
+    /** The ratio and volume of the previous update; the seconds up to the next one are charged to them. */
+    private int lastRatio;
+    private int lastVolume;
+    /** The timestamp of the previous update, or -1 before the first one. */
+    private long lastRatioTimestamp = -1;
+    private long viewableSeconds;
+    private long audibleViewableSeconds;
+    private long currentViewableRun;
+    private long longestViewableRun;
+    private int maxExposureRatio;
 
     AppApi(Context context, JSONObject appInfo) {
         this.context = context;
@@ -52,6 +69,8 @@
         session = new AppSession(context, this);
         pingDatabase = new PingDatabase(context);
         AppDictionary values = config.getDictionary();
+        viewableRatioThreshold = values.getLong("nol_viewableRatio", 50);
+        viewableImpressionSeconds = values.getLong("nol_viewableDuration", 2);
         userSession = new UserSession(values.getLong("nol_userSessionTimeout", 1800));
         // The period is configured in seconds and passed on in milliseconds: the default 60 gives
         // 60000.
@@ -160,6 +179,68 @@
         return viewabilityManager;
     }
 
+    /**
+     * Seconds during which the ratio stood at or above the viewable threshold, counted up to now;
+     * e.g. ratio 75 held from second 100 to 103 gives 3.
+     */
+    public long getViewableSeconds() {
+        synchronized (exposureLock) {
+            return viewableSeconds + openViewableSeconds();
+        }
+    }
+
+    /** Viewable seconds during which the music stream's volume was above 0. */
+    public long getAudibleViewableSeconds() {
+        synchronized (exposureLock) {
+            return audibleViewableSeconds + (lastVolume > 0 ? openViewableSeconds() : 0);
+        }
+    }
+
+    /** The longest continuous stretch of viewable seconds, counted up to now. */
+    public long getLongestViewableSeconds() {
+        synchronized (exposureLock) {
+            return Math.max(longestViewableRun, currentViewableRun + openViewableSeconds());
+        }
+    }
+
+    /** The highest ratio reported since the instance was created or the accounting was reset. */
+    public int getMaxExposureRatio() {
+        synchronized (exposureLock) {
+            return maxExposureRatio;
+        }
+    }
+
+    /** Whether one continuous viewable stretch has lasted the configured number of seconds. */
+    public boolean isViewableImpression() {
+        synchronized (exposureLock) {
+            return lastRatioTimestamp >= 0 && maxExposureRatio >= viewableRatioThreshold
+                && getLongestViewableSeconds() >= viewableImpressionSeconds;
+        }
+    }
+
+    /** Starts the viewable-time accounting afresh; the exposure buffer keeps its events. */
+    public void resetExposureStats() {
+        synchronized (exposureLock) {
+            lastRatio = 0;
+            lastVolume = 0;
+            lastRatioTimestamp = -1;
+            viewableSeconds = 0;
+            audibleViewableSeconds = 0;
+            currentViewableRun = 0;
+            longestViewableRun = 0;
+            maxExposureRatio = 0;
+        }
+    }
+
+    /** The seconds since the last update if its ratio is viewable, else 0; called under the lock. */
+    private long openViewableSeconds() {
+        if (lastRatioTimestamp < 0 || lastRatio < viewableRatioThreshold) {
+            return 0;
+        }
+        long now = AppSession.getUtcTimeSeconds();
+        return now > lastRatioTimestamp ? now - lastRatioTimestamp : 0;
+    }
+
     public ViewabilityTracker getViewTracker() {
         return viewTracker;
     }
@@ -168,11 +249,40 @@
     @Override
     public void onRatioUpdated(int ratio, ViewNode targetView) {
         // The music stream's volume is stored with each ratio; e.g. ratio 75 at volume 8 with
-        // playhead 40 is buffered, then recorded as a sample at 40.
+        // playhead 40 is buffered, then recorded as a sample at 40 and kept for the accounting.
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        ExposureEvent event = new ExposureEvent(ratio, audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ExposureEvent event = new ExposureEvent(ratio, volume,
             AppSession.getUtcTimeSeconds(), targetView);
         exposureBuffer.addItem(event);
         eventSeriesProcessor.recordSample(event, playhead, event.getTimestamp());
+        accountExposure(ratio, volume, event.getTimestamp());
+    }
+
+    /**
+     * Charges the seconds since the previous update to the ratio and volume that held during them,
+     * then keeps this update's values for the next interval. Equal or earlier timestamps charge
+     * nothing.
+     */
+    private void accountExposure(int ratio, int volume, long timestamp) {
+        synchronized (exposureLock) {
+            if (lastRatioTimestamp >= 0 && timestamp > lastRatioTimestamp && lastRatio >= viewableRatioThreshold) {
+                long elapsed = timestamp - lastRatioTimestamp;
+                viewableSeconds += elapsed;
+                currentViewableRun += elapsed;
+                longestViewableRun = Math.max(longestViewableRun, currentViewableRun);
+                if (lastVolume > 0) {
+                    audibleViewableSeconds += elapsed;
+                }
+            }
+            // A drop below the threshold ends the current stretch; a later viewable update starts a new one.
+            if (ratio < viewableRatioThreshold) {
+                currentViewableRun = 0;
+            }
+            maxExposureRatio = Math.max(maxExposureRatio, ratio);
+            lastRatio = ratio;
+            lastVolume = volume;
+            lastRatioTimestamp = timestamp;
+        }
     }
 }
